The low-fuel warning always starts below a fixed 20 units, whatever the tank holds. A car whose tank is 20 or 30 sounds the alarm almost from the start of a run. The warning should scale with small tanks, and individual cars should be able to set their own threshold.

Today `update()` drains `fuelValue` by the frame delta and plays or stops the low-fuel sound depending on `isFuelAlert()`. That method returns true when `fuelValue < 20 && fuelValue > 0`. `maxFuelValue` comes from the stored fuel level, so tank sizes differ between cars and upgrades, but the threshold does not. Take a tank of 20: `takeFuel()` fills it to 20, and 20 < 20 is false. After the first frame of about 0.016 it reads 19.98, so the warning plays for the whole run. A tank of 30 warns after only 10 seconds. The game screen also reads `isFuelAlert()` for its own display, so the same early warning shows there too.

I want the threshold to come from a protected method that subclasses can override. By default it stays at 20, capped at half of `maxFuelValue`. A pure ratio of the tank would look simpler, but it would shift the warning for every existing car. With a 60 tank, a quarter ratio would move the warning from 20 to 15. With the cap at half, any tank of 40 or more keeps exactly 20, as it does now. Only tanks below 40 get a lower threshold: 30 gives 15 and 20 gives 10. The two numbers become named constants, so their meaning is written down beside them.

The threshold is read only inside `isFuelAlert()` at runtime, never in the constructor. So an override may safely use subclass fields, unlike `getKey()`. If `maxFuelValue` is 0, the threshold is 0, and the existing `fuelValue > 0` clause already keeps the alert off in that case. The upper bound stays strict and the `> 0` lower bound stays, so an empty tank still silences the sound. The comment in `isFuelAlert()` still says "between 0 and 20" and has to be corrected.

A test should pin down three cases. A 60 tank alerts at 19.9 and not at 20. A 20 tank does not alert at 15 but does at 9.9. An overriding subclass moves the threshold. The existing drain assertion in the run test is unaffected.

@@ -18,6 +18,11 @@
     private CarConfig config;
     private float maxFuelValue;
     private float fuelValue;
+
+    /** Default fuel level below which the low-fuel warning plays. */
+    private static final float DEFAULT_FUEL_ALERT_VALUE = 20f;
+    /** The warning never starts above this share of the tank, so small tanks do not warn at once. */
+    private static final float MAX_FUEL_ALERT_RATIO = 0.5f;
 
     public Car() {
         // getKey() runs here, inside the base constructor and before any subclass field
@@ -58,9 +63,18 @@
     }
 
     public boolean isFuelAlert() {
-        // The alert covers only the range between 0 and 20, so an empty tank stops the warning
-        // sound.
-        return fuelValue < 20 && fuelValue > 0;
+        // The alert covers only the range between 0 and the alert threshold, so an empty tank
+        // stops the warning sound.
+        return fuelValue < getFuelAlertThreshold() && fuelValue > 0;
+    }
+
+    /**
+     * Fuel level below which the low-fuel warning plays. Defaults to 20, capped at half the tank
+     * so small tanks (say 30, warning below 15) do not warn from the start; subclasses may
+     * override it.
+     */
+    protected float getFuelAlertThreshold() {
+        return Math.min(DEFAULT_FUEL_ALERT_VALUE, maxFuelValue * MAX_FUEL_ALERT_RATIO);
     }
 
     public float getFuelDegree(){
